Opening a model node starts a background load with a progress dialog, but cancelling that dialog changes nothing. The load keeps running, still fills in the model and its existence flag, and still shows an error dialog if something fails afterwards. The user is left with a node that looks loaded even though they abandoned the load.

Cancelling should really abandon the load. The node should end up unloaded, with no model and an unknown existence state, and no error dialog should appear for a load the user already gave up on. Callers should also be able to ask whether the most recent load was cancelled.

Today `load()` builds a `LoadInBackground` task and starts it. The task's `doWork()` calls `loadImpl()`. `loadImpl()` gets a connection and reads the model name from the repository data. It then assigns `_odmModel`, calls `_odmModel.load(conn)`, sets `_exists` from the general description and, for the SVM and AN node types, fetches linear kernel details. The task overrides `doCancel()` to set `_canceled`, and it exposes `isCanceled()`, but nothing ever reads that flag. `loadImpl()` takes no argument and has no way to reach the task, so a cancel request has no effect on what the load writes into the node.

The result is that the user's cancel is ignored. Take a model that exists, and a cancel pressed while `_odmModel.load(conn)` is still running. Today that call finishes and `_exists` becomes `Boolean.TRUE`. An SVM node also reads its kernel, and `isModelExists()` afterwards returns `TRUE` as if nothing had happened. If the cancelled load instead throws, for instance because the repository data is of an unexpected type and the "Invalid state detected" exception is raised, `ExceptionDialog.showExceptionDialog` still pops up an error for work the user walked away from.

I want the cancel to mean something at the points where it can be honoured cheaply. `Model.load` and the kernel readers are calls into other code, and I cannot interrupt them from here. What I can do is check between the steps. I check once after the connection is obtained, once after `_odmModel.load(conn)` returns, and once after the kernel details. Any of those checks that finds the task cancelled stops the load and leaves the node unloaded.

For "unloaded" I reuse `unload()` instead of clearing the two fields by hand. `SVMModelNode` overrides `unload()` and calls `super.unload()`, so it probably also resets its linear-kernel state there. Going through `unload()` therefore discards kernel details too, which a hand-written reset of `_exists` and `_odmModel` would miss. This matters most for the last checkpoint, which comes after `loadLinearKernel(conn)` has already stored its result.

I considered filling locals and only committing them to the fields at the end. That does not fit this class. `SVMModelNode.loadLinearKernel` calls `getOdmModel().getModelSettings()`, so `_odmModel` has to be assigned before the kernel step runs. Committing late would also change what a failed, non-cancelled load leaves behind. Today a throwing `_odmModel.load(conn)` leaves the new, unloaded `Model` in `_odmModel`, and that should stay as it is. So the assignments stay where they are, and a cancel undoes them through `unload()`.

The checks live in one small private helper, `abandonIfCanceled(task)`. It returns false when the task was not cancelled. Otherwise it records the cancellation in a new node field `_loadCanceled`, calls `unload()` and returns true. `loadImpl` now takes the task as a parameter. It is private and only `doWork()` calls it, passing `this`, so no caller outside the class is affected. In the catch block the helper decides whether the dialog is shown: a failure in a cancelled load just discards the load, and any other failure shows the dialog as before. The `return` statements sit inside the try or rely on it, so the `finally` block still closes the connection on every path.

`_canceled` is set by `doCancel()`, which probably runs on the thread that owns the progress dialog, while `loadImpl` reads it on the worker thread. I mark it `volatile` so the worker actually sees the change. It stays a package-private field with the same name, so only its memory semantics change. `_loadCanceled` is written on the worker thread and read by whoever calls the new public `isLoadCanceled()`, so it is volatile for the same reason.

`load()` resets `_loadCanceled` to false before starting a fresh task, so the flag always describes the most recent load. If `bg.start(true)` throws `ProgressException` before any work happens, the flag stays false and the previous model state stays untouched, which keeps the existing comment true. The comment in `load()` gains a sentence saying that cancelling discards what was gathered. The javadoc on `_exists` now lists a cancelled load as a third way for it to be null, because a cancelled load ends in `unload()`.

There are some edge cases. A cancel that arrives after the last checkpoint but before `doWork()` returns is too late, and the load counts as completed. That is acceptable, because everything has already been fetched and nothing is left to abandon. A cancel during the kernel step lets that step finish, because I cannot stop it, and then discards everything. A cancel when the connection lookup throws lands in the catch, unloads and shows no dialog. Note also that a cancelled load clears any state left by an earlier successful load, since `unload()` resets both fields. That matches the wanted outcome that a cancelled node ends up unloaded, not half-old and half-new.

When no cancel happens, every check returns false. The sequence of calls, the values written to `_exists` and `_odmModel`, the kernel loading and the dialog on failure are then exactly as today. Existing callers that call `setSchema(owner)` and then `load()` on a node get the same model and the same `isModelExists()` result as before. `isLoadCanceled()` simply reports false for them.

For the two examples, the uncancelled load of an existing model ends with `isModelExists()` returning `TRUE`, a non-null `getOdmModel()` and `isLoadCanceled()` returning false, both now and after the change. The same load cancelled during `_odmModel.load(conn)` today ends with `TRUE` and a loaded model. With the new lines it ends with `isModelExists()` returning null, `getOdmModel()` returning null and `isLoadCanceled()` returning true. A cancelled load that hits the invalid-state exception today shows a dialog. With the new lines it shows none, and it also ends unloaded with `isLoadCanceled()` true.

A test should pin down three things. First, an uncancelled load leaves `isLoadCanceled()` false with the model state unchanged from today. Second, a load whose task is already cancelled when `loadImpl` reaches its first checkpoint leaves `getOdmModel()` and `isModelExists()` null and reports true from `isLoadCanceled()`. Third, for an SVM node, a cancel before the final checkpoint also clears the kernel state through the overridden `unload()`. Triggering a cancel deterministically probably means calling `doCancel()` on a task from the same package before its work runs, because the progress dialog itself is hard to drive from a test.

@@ -41,11 +41,16 @@
   private Icon _icon;
 
   /**
-   * Has three states: null until a load completes or after unload, otherwise true when the
-   * database reports a model description and false when it reports none.
+   * Has three states: null until a load completes, after unload or after a cancelled load,
+   * otherwise true when the database reports a model description and false when it reports none.
    */
   private Boolean _exists = null;
   private Model _odmModel;
+
+  /**
+   * True when the most recent load was cancelled by the user before it completed.
+   */
+  private volatile boolean _loadCanceled = false;
 
   public AbstractModelNode(URL url) {
     super(url);
@@ -70,6 +75,13 @@
     return _exists;
   }
 
+  /**
+   * Tells whether the most recent load was cancelled. A cancelled load leaves the node unloaded.
+   */
+  public boolean isLoadCanceled() {
+    return _loadCanceled;
+  }
+
   protected void closeImpl() throws IOException {
     super.closeImpl();
     unload();
@@ -101,8 +113,9 @@
    */
   public void load() {
     // A fresh task is made on each call; a progress failure is only printed, leaving the previous
-    // model state untouched.
+    // model state untouched. Cancelling the task discards whatever the load gathered so far.
     LoadInBackground bg = new LoadInBackground();
+    _loadCanceled = false;
     try {
       bg.setTitle("Loading");
       bg.setMessage("Loading Model");
@@ -115,14 +128,18 @@
   /**
    * Implementation of the model loading process.
    * The model object gets instantiated and loaded from the connection
-   * of the enclosing connection folder.
-   */
-  private void loadImpl() {
+   * of the enclosing connection folder. The given task is checked for cancellation
+   * between the steps; a cancelled load stops and leaves the node unloaded.
+   */
+  private void loadImpl(LoadInBackground task) {
     Connection conn = null;
     try {
       // The connection is looked up by the short label of the nearest ConnectionFolder above this
       // node's parent.
       conn = Connections.getUniqueConnection(((ConnectionFolder)this.getParent().getAncestor(ConnectionFolder.class, true)).getShortLabel());
+      if (abandonIfCanceled(task)) {
+        return;
+      }
       Object o = getRepositoryData();
       
       String modelName;
@@ -144,6 +161,9 @@
       
       _odmModel = new Model(getSchema(), modelName);
       _odmModel.load(conn);
+      if (abandonIfCanceled(task)) {
+        return;
+      }
       // A model the database no longer holds reports _NONE, so _exists becomes false and no kernel
       // details are fetched.
       _exists = !_odmModel.getModelGeneralDescription().equals(ModelGeneralDescription._NONE);
@@ -156,11 +176,15 @@
       } else if (_exists && this instanceof ANModelNode) {
         ((ANModelNode)this).loadLinearKernel(conn);
       }
+      // A cancel that arrives while kernel details are read still discards the whole load.
+      abandonIfCanceled(task);
         
     } catch (Exception e) {
       // Any failure, including the invalid-state case, is shown to the user in a dialog rather
-      // than propagated.
-      ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+      // than propagated. Once the user has cancelled, the failure only discards the load.
+      if (!abandonIfCanceled(task)) {
+        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+      }
     } finally {
       // Runs whether the load succeeded or failed.
       if (conn != null) {
@@ -173,15 +197,29 @@
     }
   }
 
+  /**
+   * Discards the partially loaded model information when the given task was cancelled.
+   * @return true when the load must stop
+   */
+  private boolean abandonIfCanceled(LoadInBackground task) {
+    if (!task.isCanceled()) {
+      return false;
+    }
+    _loadCanceled = true;
+    unload();
+    return true;
+  }
+
   class LoadInBackground extends ProgressRunnable {
 
     /**
-     * Records that the task was cancelled, as reported through isCanceled.
+     * Records that the task was cancelled, as reported through isCanceled. Set by doCancel and
+     * read by the background load, hence volatile.
      */
-    boolean _canceled = false;
+    volatile boolean _canceled = false;
 
     protected Object doWork() throws Exception {
-      loadImpl();
+      loadImpl(this);
       return Boolean.TRUE;
     }
 
